The writing question page test treats text in a hidden view as if it were on screen, and it never asks whether the "还未作答" placeholder goes away once an answer is kept. A page that shows the placeholder next to the answer, or keeps the answer in a view that is never made visible, still passes. The test should count only text the user can see, require that the placeholder is no longer visible after answering, and also cover a question whose answer was kept before its page opens. Every present check stays.

The weak point is the `shows` helper. It walks the view tree and returns true for any `TextView` whose text contains the wanted string, and it never looks at visibility. Android layouts often carry both states of a section and switch between them with `setVisibility`, so text being somewhere in the tree says little about what the user sees.

A small input makes this concrete. Take a `FrameLayout` holding one `TextView` that reads "还未作答" and is set to `GONE`. Today `shows(parent, "还未作答")` is true, because the text matches and nothing else is asked. With a visibility test at the top of the helper, the call on the child returns false at once, the loop finds nothing more, and the result is false. If the child is visible but the parent is `INVISIBLE`, today's answer is again true, while the new one is false before any child is visited.

The second gap is in the test body. After the answer is stored it checks that "治理从小事做起。" is shown and that the bar reads "编辑答案", and stops there. Suppose the page adds the answer but leaves the placeholder visible underneath: the user reads both "治理从小事做起。" and "还未作答", yet both present checks hold. An `assertFalse` on the placeholder closes that. It depends on the first fix, since with the present helper a page that properly hides the placeholder by setting it to `GONE` would fail the new assertion.

I put the visibility test in `shows` itself and do not add a second, stricter search beside it. Every caller of the helper asks what the page shows, so the loose reading is right for none of them. Returning early on any view that is not `VISIBLE` also gives the ancestor rule for free, because the recursion never gets below a hidden group. `View.isShown()` is the obvious alternative, but it also needs the view to hang in an attached window, which ties a plain tree search to the activity's state for no gain here.

The bar is a different matter. Its text is read from one view found by id and compared with `assertEquals`, so a leftover string in some other view cannot satisfy it. I keep that check as strict as it is and only give the lookup a short name, `barText`, since it is now needed three times.

There is also an order of events that the present test leaves out. It always builds the page first and stores the answer afterwards. A user who comes back to a question meets the reverse: the answer is already in the state when the page is created. That path probably runs through the first value the observer receives, or through a direct read of the state, and a mistake there would show as a placeholder on an answered question. It is the same visible fault, so it belongs with this fix.

To run both orders without copying the setup, the construction of the exercise, presenter, creator and container becomes `openPage`, which idles the looper and returns the container. Storing the answer becomes `storeAnswer`, which takes the text and makes the same `updateUserAnswer` call for question 3 as today. Storing before any page exists simply calls `setValue` on a `LiveData` with no observers yet, which is harmless. JUnit creates a new instance of the class for each test method, so the `answers` map starts empty every time and the early answer cannot leak into the case that expects the placeholder.

The existing test keeps its name and its order of checks: stem, "我的作答", "还未作答" and "输入答案" before the answer, then the answer text and "编辑答案" after it, with the placeholder's absence placed between those last two. The new case expects the section title, the answer, no visible placeholder and "编辑答案" as soon as the page is open. I leave out the stem there, because whether an answer exists should have no bearing on it.

The helper now carries a rule of its own, so it deserves a direct check. If the visibility line were lost later, the page tests might well go on passing, depending on how the page swaps its two states. A small case with one label in one parent pins it: found when both are visible, not found when the label is `GONE`, and not found when the label is visible again but the parent is `INVISIBLE`. That covers both non-visible values and both the own-view and the ancestor case.

What still has to be checked is the page itself. The stricter helper assumes that the stem, the section title and the placeholder are really visible once the looper has idled, and that the page hides or replaces the placeholder when an answer arrives. I think that is the intended behaviour, given that the text means "not answered yet". Should one of these assertions fail, it points at the page and is no reason to loosen the search. The opening comment and the helper's comment also have to say what is now required.

@@ -3,12 +3,14 @@
  * from JSON, a WritingAnswerPresenter and an in-memory answer state that keeps one MutableLiveData
  * per question. Before any answer, the page must show the stem, the "我的作答" section and the "还未作答"
  * placeholder, and the input bar must read 输入答案. An answer is then stored through the same state,
- * and the page must show it while the bar switches to 编辑答案. This works only because the page
- * observes the very LiveData that updateUserAnswer writes to.
+ * and the page must show it in place of the placeholder while the bar switches to 编辑答案. This works
+ * only because the page observes the very LiveData that updateUserAnswer writes to. An answer kept
+ * before the page opens must look the same. Only text in visible views counts as shown.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,10 +63,12 @@
     };
 
     /**
-     * Depth-first search for any TextView whose text contains the string; because it matches
-     * substrings, "小事见治理" finds the stem inside its quotes.
+     * Depth-first search for any visible TextView whose text contains the string; because it matches
+     * substrings, "小事见治理" finds the stem inside its quotes. A hidden view also hides everything
+     * below it, so the search stops there.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,8 +78,19 @@
         return false;
     }
 
-    @Test
-    public void writingPageShowsStemAndAnswerAndTheBarAsksToEditOnceAnswered() {
+    private static String barText(View page) {
+        return ((TextView) page.findViewById(com.vallenix.android.question.common.R.id.input_status)).getText().toString();
+    }
+
+    /** Keeps an answer to question 3 in the state that the page observes. */
+    private void storeAnswer(String text) {
+        WritingAnswer answer = new WritingAnswer();
+        answer.setAnswer(text);
+        state.updateUserAnswer(3, AnswerFactory.updateUserAnswer(3, 0, "shenlun", null, answer), false);
+    }
+
+    /** Builds the page of question 3 in a new activity and returns the container it is attached to. */
+    private FrameLayout openPage() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Sheet of type 1 holding question 3 only, and no chapters are passed to the page state.
         Exercise exercise = JsonUtils.fromJson("{\"id\": 21, \"sheet\": {\"type\": 1, \"questionIds\": [3]}}", Exercise.class);
@@ -94,18 +109,50 @@
                 .attach(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Idling lets observers and posted work run before the page's text is checked.
         ShadowLooper.idleMainLooper();
+        return container;
+    }
+
+    @Test
+    public void writingPageShowsStemAndAnswerAndTheBarAsksToEditOnceAnswered() {
+        FrameLayout container = openPage();
         assertTrue(shows(container, "小事见治理"));
         assertTrue(shows(container, "我的作答"));
         assertTrue(shows(container, "还未作答"));
-        assertEquals("输入答案", ((TextView) container.findViewById(com.vallenix.android.question.common.R.id.input_status)).getText().toString());
+        assertEquals("输入答案", barText(container));
 
-        WritingAnswer answer = new WritingAnswer();
-        answer.setAnswer("治理从小事做起。");
         // The answer is stored through the same state that the page observes, which is what drives
         // the refresh checked below.
-        state.updateUserAnswer(3, AnswerFactory.updateUserAnswer(3, 0, "shenlun", null, answer), false);
+        storeAnswer("治理从小事做起。");
         ShadowLooper.idleMainLooper();
         assertTrue(shows(container, "治理从小事做起。"));
-        assertEquals("编辑答案", ((TextView) container.findViewById(com.vallenix.android.question.common.R.id.input_status)).getText().toString());
+        assertFalse(shows(container, "还未作答"));
+        assertEquals("编辑答案", barText(container));
+    }
+
+    @Test
+    public void answerKeptBeforeThePageOpensIsShownInsteadOfThePlaceholder() {
+        storeAnswer("治理从小事做起。");
+        FrameLayout container = openPage();
+        assertTrue(shows(container, "我的作答"));
+        assertTrue(shows(container, "治理从小事做起。"));
+        assertFalse(shows(container, "还未作答"));
+        assertEquals("编辑答案", barText(container));
+    }
+
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("还未作答");
+        parent.addView(label);
+        assertTrue(shows(parent, "还未作答"));
+
+        label.setVisibility(View.GONE);
+        assertFalse(shows(parent, "还未作答"));
+
+        label.setVisibility(View.VISIBLE);
+        parent.setVisibility(View.INVISIBLE);
+        assertFalse(shows(parent, "还未作答"));
     }
 }
